getResourceMap only recognises a bare language such as "es" or "my". A code that also names a country, such as "es-US" or "es_US", is treated as unknown and the table comes out in the JVM default locale's language, or in English. Callers should be able to pass a language with a country, joined by a hyphen or an underscore. The country they name should then choose between the regional Spanish and "my" files, under the same country rules as today, instead of the cached locale's country. Bare codes, null and unsupported languages must keep giving what they give now.

getResourceMap picks the locale file by comparing its argument with plain two-letter codes, as in "es".equals( languageCode ) and "my".equals( languageCode ). The comparison is exact, so a code that carries a country matches none of them. Such a code is handled like an unsupported language, and as the class comment says, the mapping then falls back to the JVM default locale and finally to en_US. A caller who asks precisely for US Spanish therefore ends up further from it than one who just says "es".

There is a second half to the gap. Two languages have regional files: Spanish splits into _es_LA and _es_ES, and "my" splits into _my_UMY and _my_ZMY. Both helpers take that decision only from the country of the locale held in MobileSDKInitalCache. Even a caller who knows which variant it wants has no way to say so through the argument.

Take the base path "res/strings.properties", the code "es-US", a JVM default locale in English and a cached country of "ES". Today "es-US" is not equal to "es", the default locale decides, and the overlay is res/strings_en_US.properties. With the country understood, the language part is "es", the country is "US", and the overlay is res/strings_es_LA.properties. With plain "es" and the same cached country, the result is res/strings_es_ES.properties both before and after.

I split the argument once at the top of getResourceMap and keep the name languageCode for the language part. Every existing comparison then goes on reading the same variable and needs no change of its own. The parameter becomes localeCode, which is harmless to Java callers because arguments are positional. The alternative of adding "es-US", "es_US", "es-rUS" and so on as further branches would repeat the country rules that the helpers already hold, and would still miss the other languages.

Locale.forLanguageTag is the obvious library candidate, but it does not fit these inputs. It expects hyphens, while Locale.toString produces underscores, and the helpers compare with "rUS" and "rMM", which are not well-formed region subtags. A split on either separator hands the country over exactly as the caller wrote it, and the existing comparisons, which ignore case, do the rest.

That choice has one consequence I want to keep on purpose. The "my" helper accepts only "rMM" for the _my_UMY file; a plain "MM" selects _my_ZMY today when it comes from the cached locale. The same rule applies to a country in the argument, so "my-rMM" gives _my_UMY and "my-MM" gives _my_ZMY. Widening the rule would alter what an existing session with country "MM" loads, and that is a separate decision from letting the caller name the country.

The helpers gain a form that takes the country, and the two-argument forms remain and pass the cached one. The fallback to the default locale should go on using those. If someone passes "pt-US" and the default language is Spanish, the "US" belongs to the language we could not serve, so it should not steer the choice of Spanish file. Leaving that path on the cached country also means unsupported codes resolve just as they do now.

Edge cases mostly concern the split. A null argument is tolerated by the present comparisons, because the literal is on the left, so the language part of null has to stay null. With a limit of -1 the split always yields at least one element, so an empty string or a lone "-" gives an empty language and falls through as before. "es-" has an empty country, which I treat as no country, so the cached one applies. Anything after a second separator is ignored, and only the second part counts as the country: "es_US_x" still means "US", while a script subtag in that position would simply be a country that matches nothing. The language stays case-sensitive, as it is today. The cached locale is read only in the Spanish and "my" cases, so other languages do not start depending on it.

On the calling side, ProductsXmlParser passes a variable called languageCode and AppsXmlParser passes something taken from the cached locale; both are probably bare languages, and those resolve as before. The visible difference is for a supported language with a country attached, which now selects that language instead of the default one. This includes languages with a single file, so "fr-CA" now counts as "fr".

A test should pin "es-US", "es_US" and "es-rUS" to the _es_LA entries while the cached country is something else, and "es-ES" to _es_ES while the cached country is "US". It should also check "my-rMM" against "my-MM", that "es" and "es-" still follow the cached country, and that null and "pt-US" load the same table as any unsupported code does.

@@ -1,7 +1,8 @@
 /*
  * Builds a string table for one language from properties files. getResourceMap loads a base file,
- * derives a locale-specific sibling name from the language code, and overlays the sibling's
- * entries on the base ones. The mapping falls back to the JVM default locale and finally to en_US.
+ * derives a locale-specific sibling name from the language code and its optional country, and
+ * overlays the sibling's entries on the base ones. The mapping falls back to the JVM default
+ * locale and finally to en_US.
  * Files are read as UTF-8, with line breaks stripped from values. getResString then looks keys up
  * in the result, returning the key itself when nothing matches.
  */
@@ -89,12 +90,40 @@
     }
     
     /**
+     * The part of localeCode before the first "-" or "_", so "es-US" gives "es". A code without a
+     * separator is returned whole, and null stays null.
+     */
+    private static String languageOf( String localeCode )
+    {
+        return localeCode == null ? null : localeCode.split( "[-_]", -1 )[0];
+    }
+    
+    /**
+     * The second part of localeCode, so "es_US" gives "US" and "my-rMM" gives "rMM". When it is
+     * missing or empty, the country of the cached locale is returned.
+     */
+    private static String countryOf( String localeCode )
+    {
+        String[] parts = localeCode.split( "[-_]", -1 );
+        if ( parts.length > 1 && parts[1].length() > 0 )
+        {
+            return parts[1];
+        }
+        return MobileSDKInitalCache.getInstance().getLocale().getCountry();
+    }
+    
+    private static String myLocaleFile( String path, int pos )
+    {
+        return myLocaleFile( path, pos, MobileSDKInitalCache.getInstance().getLocale().getCountry() );
+    }
+    
+    /**
      * pos is the index of ".properties" in path. A country equal, ignoring case, to "rMM" selects
      * the _my_UMY file; any other country selects _my_ZMY.
      */
-    private static String myLocaleFile( String path, int pos )
-    {
-        if ( "rMM".equalsIgnoreCase( MobileSDKInitalCache.getInstance().getLocale().getCountry() ) )
+    private static String myLocaleFile( String path, int pos, String country )
+    {
+        if ( "rMM".equalsIgnoreCase( country ) )
         {
             return path.substring( 0, pos ) + "_my_UMY.properties";
         }
@@ -105,12 +134,16 @@
     }
     
     private static String esLocaleFile( String path, int pos )
+    {
+        return esLocaleFile( path, pos, MobileSDKInitalCache.getInstance().getLocale().getCountry() );
+    }
+    
+    private static String esLocaleFile( String path, int pos, String country )
     {
         //西语资源文件分为“es_ES”和拉美“es_LA”，国家为美国时使用“es_LA”，否则使用“es_ES”。
         String esResourceFile = "";
         // Both the "rUS" and plain "US" country forms select the es_LA file.
-        if( "rUS".equalsIgnoreCase(MobileSDKInitalCache.getInstance().getLocale().getCountry()) 
-                || "US".equalsIgnoreCase(MobileSDKInitalCache.getInstance().getLocale().getCountry()) )
+        if( "rUS".equalsIgnoreCase(country) || "US".equalsIgnoreCase(country) )
         {
             esResourceFile = path.substring(0 , pos) + "_es_LA.properties";
         } 
@@ -125,9 +158,13 @@
     /**
      * Example: "res/strings.properties" with "fr" gives pos 11 and "res/strings_fr_FR.properties".
      * Keys only in the base file survive the overlay.
-     */
-    public Map<String,String> getResourceMap( String languageCode )
-    {
+     * localeCode is a language, optionally followed by "-" or "_" and a country. The country picks
+     * the regional file in place of the cached locale's one: "es-US" gives
+     * "res/strings_es_LA.properties". With an unsupported language the country is ignored.
+     */
+    public Map<String,String> getResourceMap( String localeCode )
+    {
+        String languageCode = languageOf( localeCode );
         Map<String,String> defaultMap = loadResourceFile( filePath );
         
         String resourceFile  = "";
@@ -149,7 +186,7 @@
             } 
             else if ( "es".equals( languageCode ) ) 
             {   
-                resourceFile = esLocaleFile(filePath , pos);
+                resourceFile = esLocaleFile(filePath , pos , countryOf( localeCode ));
             } 
             else if ( "ar".equals( languageCode ) ) 
             { 
@@ -169,7 +206,7 @@
             }
             else if ( "my".equals( languageCode ) )
             {
-                resourceFile = myLocaleFile( filePath, pos );
+                resourceFile = myLocaleFile( filePath, pos, countryOf( localeCode ) );
             }
             else if ( "ca".equals( languageCode ) ) 
             {
